Every time the view mode of a file changes, the layout the user set up is thrown away. Going back to the split view puts the divider in the default position again, however the user had dragged it. Reopening the text in its own window always gives a 600 by 500 window centred on the editor, wherever the user last moved or sized it. Switching modes is a routine action, so this gets tedious. Within one open file, the split divider and the text window should come back where the user left them.

Today `initMode` rebuilds the whole layout each time it is called. It disposes the text window through `closeTextWindow`, clears the panel with `removeAll`, and in split mode builds a brand-new local `JSplitPane` with a resize weight of 0.5. Nothing keeps a reference to the old split pane, so its divider location is lost as soon as the panel is cleared. `openTextWindow` has the same problem. It always calls `setSize(600, 500)` and `setLocationRelativeTo(this)`, and `closeTextWindow` disposes the dialog without noting where it stood. Every round trip through another mode therefore resets both pieces of layout.

The fix is to remember the layout just before it is torn down and apply it again when the same view is rebuilt. For the split view I keep the current split pane in a field instead of a local. At the top of `initMode`, before `closeTextWindow` and `removeAll`, a small helper reads that pane's divider position and then drops the reference. For the text window, `closeTextWindow` records `getBounds()` before it disposes the dialog. `closeTextWindow` is where the dialog goes away both when the mode changes and when the user closes the window, because `windowClosing` ends in `initMode(MODE_TREE_ONLY, -1)`. So recording the bounds there covers both paths.

I store the divider as a ratio and not as a pixel location. A raw location would be wrong as soon as the main window changes size between two visits to split mode. The ratio is the divider location divided by the pane's extent along its orientation minus the divider size. That is the same basis `JSplitPane.setDividerLocation(double)` uses when it turns a proportion back into pixels, so the round trip is consistent. I clamp the ratio to the range 0 to 1, because `setDividerLocation(double)` throws for anything outside it. If the extent is not positive, because the pane was never laid out, I record nothing and keep whatever was remembered before.

Restoring the ratio is the delicate part. `setDividerLocation(double)` only works once the pane has a real size, and right after construction it has none. An `invokeLater` would race with the validation that `revalidate` schedules at the end of `initMode`. A one-shot `ComponentAdapter` does not have that race. On the first `componentResized` it removes itself and applies the ratio, so it runs exactly when the pane first gets its size. It also waits correctly if the container happens not to be showing yet. The resize weight of 0.5 stays, so later window resizes still share extra space evenly from the restored position.

The split orientation needs a decision. `initMode` can switch between `MODE_SPLIT_VERT` and `MODE_SPLIT_HORZ`. A proportion that suited a side-by-side layout is not obviously right for a stacked one. I therefore remember the orientation along with the ratio and apply the ratio only when the new pane has that same orientation. Otherwise the pane opens in its default position as it does today. The stored ratio is replaced when the pane of the other orientation is left, so switching back to the earlier orientation does not bring it back.

Here is an example. Suppose the horizontal split pane is 810 pixels wide, the divider is 10 pixels, and the user has dragged it to 240. The recorded ratio is 240 / 800 = 0.3. Now the user switches to tree only, enlarges the main window so the pane will be 1010 pixels wide, and returns to split. Today the divider lands wherever the default layout and the 0.5 weight put it. With the change, the first resize sets it to 0.3 × 1000 = 300, which keeps the same proportion. For the text window, suppose the user moves the detached dialog to 100, 80 and resizes it to 900 by 700, then closes it. Today the next `MODE_TEXT_IN_WINDOW` shows 600 by 500 centred again. With the change it reopens at 100, 80, 900 by 700. The very first opening still uses the 600 by 500 centred default, because nothing has been recorded yet.

Some cases stay as they are. The early return in `initMode`, taken when `applyChangesRequested` refuses to leave the text view, runs before the new helper. A refused switch therefore neither records nor forgets anything, and the split pane field still points at the pane on screen. Calling `initMode(MODE_SPLIT, ...)` while already in split mode records the current ratio and rebuilds the pane with it, so the divider no longer jumps back. The state lives on the `JPanelContentContainer` instance, which belongs to one file's `ObjectMaster`. Each open file therefore keeps its own layout, and nothing is written to settings or saved data.

Other callers are unaffected. `JPanelFile` and the file tabs call `initMode` and `getViewMode` with the same arguments, and those return the same values. `closeTextWindow` keeps its public signature and still disposes the window and clears the field. Its comment needs a small correction, because it now also remembers the window's bounds. `getSplitMode` and the mode constants stay as they are.

This needs three imports: `java.awt.Rectangle` for the stored bounds, and `ComponentAdapter` and `ComponentEvent` for the one-shot listener. The listener is written as an anonymous class, like the existing `WindowAdapter`, to match the file's style.

A test in the `FileJobsTest` area can pin this down. It should set a split pane to a known proportion, switch to tree only and back to split, and check that the divider proportion matches once the pane has been laid out. It should also check that switching the split orientation falls back to the default position. Finally, it should open the text window, set its bounds, switch to tree only and back to the window mode, and assert that the dialog has the same bounds as before.

@@ -1,6 +1,9 @@
 package xmleditor.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -31,6 +34,10 @@
 	private int viewMode = -1;
 	private int splitMode = MODE_SPLIT_HORZ;
 	private JDialog textWindow = null;
+	private JSplitPane splitPane = null;
+	private double dividerRatio = -1;
+	private int dividerOrientation = -1;
+	private Rectangle textWindowBounds = null;
 
 	public JPanelContentContainer(ObjectMaster om) {
 		super(new BorderLayout());
@@ -58,6 +65,7 @@
 			this.splitMode = splitMode;
 		}
 		viewMode = mode;
+		rememberDivider();
 		closeTextWindow();
 		removeAll();
 		JPanelTree tree = om.getJPanelTree();
@@ -66,8 +74,12 @@
 			add(text, BorderLayout.CENTER);
 		} else if (mode == MODE_SPLIT) {
 			int orientation = this.splitMode == MODE_SPLIT_VERT ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
-			JSplitPane splitPane = new JSplitPane(orientation, true, tree, text);
+			splitPane = new JSplitPane(orientation, true, tree, text);
 			splitPane.setResizeWeight(0.5);
+			// The divider comes back where the user left it, for the same orientation.
+			if (dividerRatio >= 0 && dividerOrientation == orientation) {
+				restoreDivider(splitPane, dividerRatio);
+			}
 			add(splitPane, BorderLayout.CENTER);
 		} else {
 			add(tree, BorderLayout.CENTER);
@@ -102,18 +114,53 @@
 			}
 		});
 		textWindow.add(text);
-		textWindow.setSize(600, 500);
-		textWindow.setLocationRelativeTo(this);
+		if (textWindowBounds != null) {
+			textWindow.setBounds(textWindowBounds);
+		} else {
+			textWindow.setSize(600, 500);
+			textWindow.setLocationRelativeTo(this);
+		}
 		textWindow.setVisible(true);
 	}
 
 	/**
-	 * Disposes the text window, when there is one.
+	 * Disposes the text window, when there is one, and remembers where it stood.
 	 */
 	public void closeTextWindow() {
 		if (textWindow != null) {
+			textWindowBounds = textWindow.getBounds();
 			textWindow.dispose();
 			textWindow = null;
 		}
 	}
+
+	/**
+	 * Keeps the divider of the split view as a proportion, then lets go of the split pane.
+	 */
+	private void rememberDivider() {
+		if (splitPane == null) {
+			return;
+		}
+		int size = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT ? splitPane.getHeight() : splitPane.getWidth();
+		size -= splitPane.getDividerSize();
+		if (size > 0) {
+			double ratio = (double) splitPane.getDividerLocation() / size;
+			dividerRatio = Math.min(1.0, Math.max(0.0, ratio));
+			dividerOrientation = splitPane.getOrientation();
+		}
+		splitPane = null;
+	}
+
+	/**
+	 * Sets the divider proportion once the split pane has its first size.
+	 */
+	private void restoreDivider(final JSplitPane pane, final double ratio) {
+		pane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				pane.removeComponentListener(this);
+				pane.setDividerLocation(ratio);
+			}
+		});
+	}
 }
